When the universe builder cannot read an OLAP entity's children while excluding it, the error is logged with no hint of which dimension, hierarchy, level or measure group was involved. The universe is then silently missing some exclusions. Likewise, when variable creation fails, the rethrown exception does not name the cube or catalog. Failures should be logged with the OLAP object they concern, so they can be traced without a debugger.

Two failure paths in this class lose context. The first is in `excludeItem`. It adds the entity's unique name to the universe's excluded items, then recurses into the children: hierarchies of a dimension, levels and properties of a hierarchy, properties of a level, and measures of a measure group. If any of those getters throws `OlapException`, the catch block only calls `AbstractOlapUniverseCreator.logException(e)` and returns. The comment there admits that the remaining children are skipped. The exception, though, does not tell anyone which entity's children were being read. The result is a universe whose excluded list is partial, with no record of where the gap is. The second path is in `completeBusinessLayer`. A failure in `variableBuilder.createVariables` is wrapped by `NestedException.create(e)` and rethrown. Several creators share this path (the default and the BAPI ones call it), so a bare nested exception does not show which cube it came from.

I want to keep the existing behaviour exactly: `excludeItem` still swallows the exception and still calls `logException`, and `completeBusinessLayer` still throws the same nested exception. I only add a log record that names the object. The class has no logger of its own. `java.util.logging` is in the standard library, so I add a private static `LOGGER` and its two imports rather than pulling in a framework the file does not use.

I considered folding the context into the exception messages instead. In `excludeItem` the exception is swallowed, so a message change would be invisible. In `completeBusinessLayer`, changing what `NestedException.create` receives would change what callers see, which I want to avoid. Logging before the rethrow leaves callers untouched.

For the variable failure I log at SEVERE with the throwable attached. The message includes `olapCube.getUniqueName()` and `olapCube.getCatalog().getUniqueName()`. Both are already dereferenced a few lines earlier in the same method, so they cannot newly fail here. For the exclusion failure I log at WARNING with `object.getUniqueName()` and the simple class name of the entity. I leave the throwable off that record because `logException(e)` already reports it, and attaching it again would print the stack trace twice. Both comments are adjusted so they still describe what the catch blocks do.

An example: a dimension `[Time]` whose `getHierarchies()` throws. Today the excluded list contains only `[Time]`, and the log holds just the exception. With the change, the list is the same, and a warning also reads "Could not read the children of OLAP entity [Time] (…); its remaining children are not excluded". The class name in the parentheses is whatever implementation the client returns.

A second example: cube `[Sales]` in catalog `SalesDB` whose variable creation throws. Today callers get the nested exception. Afterwards they get the same exception, and a SEVERE record names "[Sales]" and "SalesDB".

A test should attach a handler to the logger, use a mocked dimension whose `getHierarchies()` throws, and assert three things: the warning names the dimension, the excluded list still holds exactly its unique name, and no exception escapes.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -39,6 +41,11 @@
  */
 public abstract class AbstractBusinessLayerCreator 
 {
+	/**
+	 * Logger used to report which cube or OLAP entity a failure relates to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractBusinessLayerCreator.class.getName());
+
 	/**
 	 * Instance of {@link AbstractOlapUniverseCreator} that references this instance of
 	 * {@link AbstractBusinessLayerCreator}
@@ -210,8 +217,12 @@
 		try {
 			variableBuilder.createVariables(universe, olapCube, olapCube.getOlapClient(),  solver);
 		} catch (OlapException e) {
-			// The checked OlapException is rethrown unchecked so that callers do not have to
-			// declare it.
+			// The failing cube and catalog are logged first, since the rethrown exception does not
+			// name them. The checked OlapException is rethrown unchecked so that callers do not
+			// have to declare it.
+			LOGGER.log(Level.SEVERE, "Creating universe variables failed for cube "
+					+ olapCube.getUniqueName() + " in catalog "
+					+ olapCube.getCatalog().getUniqueName(), e);
 			throw NestedException.create(e);
 		}
 
@@ -392,7 +403,11 @@
 		catch (OlapException e) 
 		{
 			// An OlapException is logged and swallowed; children excluded before the failure stay
-			// in the list, and the rest are skipped.
+			// in the list, and the rest are skipped. The entity whose children could not be read
+			// is named in a warning, since the exception alone does not say which one it was.
+			LOGGER.log(Level.WARNING, "Could not read the children of OLAP entity "
+					+ object.getUniqueName() + " (" + object.getClass().getSimpleName()
+					+ "); its remaining children are not excluded");
 			AbstractOlapUniverseCreator.logException(e);
 		}
 	}
